Turning bearing on changes nothing the user can see. The layer reads the compass and GPS course and works out a bearing on every sensor reading, but the marker stays the same round dot whatever the bearing is. It is also replaced on each reading, even when nothing changes on screen. With bearing on, the default marker should show which way the device is heading and turn as the bearing changes. Switching bearing on or off should update the marker at once, and tiny changes in heading should not redraw it. A symbol the app sets itself should stay as it is.

Today the whole heading path ends in a value nobody looks at. updateHeading blends the compass azimuth with the GPS course, normalizes the result into `bearing` and then calls updateLocationGraphic. That method just hands getSymbol() to updateGraphic. getSymbol only chooses between the grey inactive symbol and the active symbol, based on recenterPending. Neither of those depends on `bearing`, so a bearing of 0 and a bearing of 90 give the same round gradient dot. setBearingOn(true) registers the sensors and starts all that work, and the map looks exactly as it did before.

The fix has to live in getSymbol, because every path that draws the active marker goes through it. That includes updateLocationGraphic, refreshDisplay, setSymbol and isNearScreenEdge's size check. Once recenterPending is false, with bearing on and no symbol supplied by the app, getSymbol will return a separate heading marker with its angle set to the current bearing. The grey waiting symbol stays as it is. Direction makes no sense before a fix is shown, and startTracking relies on getSymbol returning the grey symbol while waiting.

I could rotate the existing dot, but that tells the user nothing. A round gradient looks the same at any angle. The bitmap from createGradientSymbol is also 20 by 22 dp, with the oval offset 2 dp down, so it would wobble around its anchor when turned. So I am building a second bitmap. It is a 32 dp square with the same 20 dp dot at its exact centre and a filled wedge above it, whose tip touches the top edge. The wedge is drawn first and the dot over it, so only the tip shows. Because the dot is centred, turning the symbol about its centre moves only the wedge. It needs Paint and Path from android.graphics, so those two imports come in. The wedge takes the darkest of the active colours.

The oval setup in createGradientSymbol (radial gradient, 9 dp radius, highlight at 0.5/0.2) should not be copied. I am moving it into a small helper that both bitmaps use. createGradientSymbol keeps its own bounds of 0, 2, 20, 22 dp, so the existing active and inactive symbols come out pixel for pixel the same. The three active colours also move into a constant so the dot and the heading marker cannot drift apart. getActiveSymbol passes that constant instead of its inline array. The heading marker is created lazily like the other two and kept in a field, so it is built once per layer.

Symbols set through setSymbol need a decision. activeSymbol is a plain Symbol and may be a TextSymbol; isNearScreenEdge already expects that. I do not want to overlay or turn something the app chose. I am adding a flag that setSymbol sets to `symbol != null`. While it is set, getSymbol keeps returning activeSymbol with or without bearing, which is what happens today. Passing null already makes getActiveSymbol rebuild the default dot, so clearing the flag in that case brings back the default marker and its wedge. I am noting that in setSymbol's comment.

The second weakness is how often the marker gets replaced. The sensors are registered at SENSOR_DELAY_UI, and onSensorChanged calls updateHeading whenever both readings exist, bearing is on and there is a fix. In updateHeading, headingDegrees is normalized into [0, 360), so validHeading is always true and `redraw` is always true on that path. Today that means one updateGraphic per sensor event, even when the result would look identical. With a rotating symbol each of those calls also pushes a new angle, so the waste becomes jitter. I am recording the bearing the marker was last drawn with, starting at -1. updateHeading will redraw only when there has been no draw yet, or when the new bearing differs from the drawn one by at least 2 degrees, measured the short way around.

Two examples. With a drawn bearing of 0.5 and a new bearing of 1.5, the present lines call updateGraphic anyway. The new check computes |1.5 − 0.5| % 360 = 1, which is below 2, so nothing is redrawn and the drawn bearing stays 0.5. As readings drift, the gap grows until it reaches 2 and the marker catches up. With a drawn bearing of 1 and a new bearing of 359, the raw gap is 358. Folding values above 180 gives 360 − 358 = 2, which meets the threshold, so the marker redraws. Crossing north must not look like a huge turn, and it must not be suppressed as one either.

The recorded bearing is updated in updateLocationGraphic wherever it really adds or updates the graphic. That way every draw path keeps it honest, not only the heading path. The throttle only lives in updateHeading, though. setBearingOn, refreshDisplay and the no-fix branch of onSensorChanged still draw unconditionally, because they change more than the angle.

refreshDisplay has a comment saying that with bearing on the heading path updates the symbol instead, and it skips updateGraphic in that case. That is how the first fix after start works today: recenterPending becomes false, the marker keeps the grey symbol, and it turns blue only on the next sensor event. With the throttle that next event might not redraw, because the drawn bearing may already be within 2 degrees. The marker could then stay grey. So refreshDisplay will call updateLocationGraphic unconditionally after clearing recenterPending, and I am replacing the comment. A side benefit is that updateLocationGraphic adds the graphic when its id is still -1 and a point exists, and does nothing without a point. The old line passed -1 straight to updateGraphic.

setBearingOn also needs work. Today it only redraws when bearing goes off and bearing is not 0, and it calls updateGraphic even if locationGraphicId is -1. Switching on never redraws. If bearing happens to be exactly 0, switching off leaves whatever was drawn. With a wedge on screen, both cases would leave a wrong marker until the next fix. The new version still resets bearing to 0 when switching off. It redraws through updateLocationGraphic whenever the setting actually flips and a marker graphic exists, so the wedge appears or goes away at once. Turning bearing on shows the wedge at the current bearing, which is 0 until the next sensor reading turns it. That first reading gets drawn if it is at least 2 degrees off; otherwise it is within 2 degrees of what is already shown.

Callers will notice two things. LocationService.getSymbol returns layer.getSymbol(), so with bearing on, a fix shown and no custom symbol, it now returns the heading marker with its angle set, not the plain dot. And setBearingOn now refreshes the marker on every real switch. Everything else keeps its results: the inactive symbol, the circle and the listener order. isNearScreenEdge will measure the heading marker at 32 dp wide while the wedge shows. That is a little more conservative near the edges, and it is correct for what is drawn.

Some things are left out on purpose. I am not rotating custom symbols, for the reasons above. I am not compensating for map rotation. Whether the map view can be rotated still has to be checked before the wedge can be made screen-relative. The angle follows the same clockwise-from-north convention the compass bearing uses, which I expect a marker angle to follow too. I am also not touching how the bearing itself is computed.

A test should pin down these cases. getSymbol returns the inactive symbol while waiting, even with bearing on. With bearing on and no custom symbol, it returns a marker symbol whose angle equals `bearing`. After setSymbol with any symbol it returns that same instance, and after setSymbol(null) the heading marker comes back. The throttle should be covered with drawn/new pairs: 0.5/1.5 does not redraw, 1/359 redraws, 359/1 redraws, and a drawn bearing of -1 always redraws. setBearingOn(false) with bearing 0 should still redraw the marker when its graphic exists.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -57,6 +59,14 @@
 
   // 5 m/s, in mph
   private static final double SPEED_THRESHOLD = 5 * MPS_TO_MPH;
+
+  // Heading changes smaller than this, in degrees, do not redraw the marker.
+  private static final float MIN_BEARING_CHANGE_DEGREES = 2;
+
+  // Gradient colors of the marker shown while a fix is tracked.
+  private static final int[] ACTIVE_COLORS = new int[] {
+    Color.rgb(255, 255, 255), Color.rgb(0, 0, 255), Color.rgb(0, 0, 205)
+  };
 
   // Symbol shown once a fix has been received.
   Symbol activeSymbol;
@@ -219,11 +229,17 @@
   // Active symbol to indicate that GPS is tracking
   private Symbol getActiveSymbol() {
     if (activeSymbol == null) {
-      activeSymbol = createGradientSymbol(new int[] {
-        Color.rgb(255, 255, 255), Color.rgb(0, 0, 255), Color.rgb(0, 0, 205)
-      });
+      activeSymbol = createGradientSymbol(ACTIVE_COLORS);
     }
     return activeSymbol;
+  }
+
+  // Active symbol with a wedge that is turned to the bearing
+  private PictureMarkerSymbol getHeadingSymbol() {
+    if (headingSymbol == null) {
+      headingSymbol = createHeadingSymbol(ACTIVE_COLORS);
+    }
+    return headingSymbol;
   }
 
   // Starting symbol to indicate that GPS is waiting for a fix
@@ -247,14 +263,48 @@
    * bitmap is 20x22 and the oval fills rows 2 to 22.
    */
   private PictureMarkerSymbol createGradientSymbol(int[] colors) {
+    GradientDrawable gradientDrawable = createDotDrawable(colors);
+    gradientDrawable.setBounds(0, dpToPx(2), dpToPx(20), dpToPx(22));
+    return new PictureMarkerSymbol(new BitmapDrawable(drawToBitmap(gradientDrawable)));
+  }
+
+  private GradientDrawable createDotDrawable(int[] colors) {
     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
     gradientDrawable.setShape(GradientDrawable.OVAL);
     gradientDrawable.setGradientRadius(dpToPx(9));
     gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
     // Puts the bright highlight near the top centre.
     gradientDrawable.setGradientCenter(0.5f, 0.2f);
-    gradientDrawable.setBounds(0, dpToPx(2), dpToPx(20), dpToPx(22));
-    return new PictureMarkerSymbol(new BitmapDrawable(drawToBitmap(gradientDrawable)));
+    return gradientDrawable;
+  }
+
+  /**
+   * A 32 dp square with the 20 dp dot at its centre and a wedge above it whose tip touches the top
+   * edge. The dot stays at the centre, so turning the symbol about its centre moves only the wedge.
+   * At an angle of 0 the wedge points to the top of the bitmap.
+   */
+  private PictureMarkerSymbol createHeadingSymbol(int[] colors) {
+    int size = dpToPx(32);
+    int center = size / 2;
+    int radius = dpToPx(10);
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+
+    // The wedge is drawn first, so the dot covers its base.
+    Paint wedgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    wedgePaint.setStyle(Paint.Style.FILL);
+    wedgePaint.setColor(colors[colors.length - 1]);
+    Path wedge = new Path();
+    wedge.moveTo(center, 0);
+    wedge.lineTo(center - dpToPx(6), center - dpToPx(6));
+    wedge.lineTo(center + dpToPx(6), center - dpToPx(6));
+    wedge.close();
+    canvas.drawPath(wedge, wedgePaint);
+
+    GradientDrawable dot = createDotDrawable(colors);
+    dot.setBounds(center - radius, center - radius, center + radius, center + radius);
+    dot.draw(canvas);
+    return new PictureMarkerSymbol(new BitmapDrawable(bitmap));
   }
   
   private Bitmap drawToBitmap(Drawable drawable){
@@ -299,6 +349,15 @@
   private int accuracyCircleColor = LocationService.ACCURACY_OUTLINE_COLOR;
 
   Symbol inactiveSymbol;
+
+  // Default marker with a heading wedge, used while bearing is on
+  PictureMarkerSymbol headingSymbol;
+
+  // True once setSymbol has supplied a symbol. Such a symbol is shown as it is, with no wedge.
+  boolean customSymbol = false;
+
+  // The bearing the marker was last drawn with, or -1 before the first draw.
+  float drawnBearing = -1;
 
   boolean isGraphicAt(float x, float y, int tolerance) {
     boolean found = false;
@@ -366,10 +425,20 @@
   }
 
   /**
-   * Gets the symbol used to represent location on the map.
+   * Gets the symbol used to represent location on the map. Outside the waiting state, with bearing
+   * on, the default marker carries a wedge turned to the current bearing. A symbol set with
+   * {@link #setSymbol(Symbol)} is returned as it is.
    */
   public Symbol getSymbol() {
-    return recenterPending ? getInactiveSymbol() : getActiveSymbol();
+    if (recenterPending) {
+      return getInactiveSymbol();
+    }
+    if (bearingEnabled && !customSymbol) {
+      PictureMarkerSymbol symbol = getHeadingSymbol();
+      symbol.setAngle(bearing);
+      return symbol;
+    }
+    return getActiveSymbol();
   }
 
   HeadingSmoother headingFilter;
@@ -477,17 +546,23 @@
         }
       }
     }
+    boolean changed = bearingEnabled != useBearing;
     bearingEnabled = useBearing;
-    // Turning bearing off resets it to 0 and redraws the marker.
-    if (!this.bearingEnabled && bearing != 0) {
+    // Turning bearing off resets it to 0.
+    if (!this.bearingEnabled) {
       bearing = 0;
-      updateGraphic(locationGraphicId, getSymbol());
+    }
+    // Any switch redraws the marker, so the wedge appears or goes away at once.
+    if (changed && locationGraphicId != -1) {
+      updateLocationGraphic();
     }
   }
 
   public void setSymbol(Symbol symbol) {
-    // Stored even while waiting, and shown after the first fix.
+    // Stored even while waiting, and shown after the first fix. A null symbol restores the default
+    // marker, including its heading wedge.
     activeSymbol = symbol;
+    customSymbol = symbol != null;
     if (!recenterPending && currentPoint != null) {
       Graphic graphic = new Graphic(currentPoint, getSymbol());
       // Adds the marker if none exists yet.
@@ -652,9 +727,11 @@
     if (locationGraphicId == -1) {
       if (currentPoint != null) {
         locationGraphicId = addGraphic(new Graphic(currentPoint, getSymbol()));
+        drawnBearing = bearing;
       }
     } else {
       updateGraphic(locationGraphicId, getSymbol());
+      drawnBearing = bearing;
     }
   }
 
@@ -683,10 +760,9 @@
         mapView.centerAt(currentPoint, true);
       }
       recenterPending = false;
-      // With bearing on, the heading path updates the symbol instead.
-      if (!bearingEnabled) {
-        updateGraphic(locationGraphicId, getSymbol());
-      }
+      // Also with bearing on, so the heading marker replaces the grey one at once instead of on
+      // the next sensor reading.
+      updateLocationGraphic();
     }
 
     // Recenters even without a location change once the marker reaches a screen edge.
@@ -776,11 +852,27 @@
       }
     }
 
-    if (redraw) {
+    // Small turns are skipped, since every sensor reading would otherwise replace the symbol.
+    if (redraw && isBearingChangeVisible()) {
       // Update the symbol
       updateLocationGraphic();
     }
 
+  }
+
+  /**
+   * True before the first draw, or when the bearing differs from the drawn one by at least
+   * MIN_BEARING_CHANGE_DEGREES, measured the short way round. 359 against 1 is a change of 2.
+   */
+  private boolean isBearingChangeVisible() {
+    if (drawnBearing < 0) {
+      return true;
+    }
+    float diff = Math.abs(bearing - drawnBearing) % 360;
+    if (diff > 180) {
+      diff = 360 - diff;
+    }
+    return diff >= MIN_BEARING_CHANGE_DEGREES;
   }
 
   public void setDebugView(TextView textView) {
